The rules in IEViewProvider that decide which view class an element gets are hard to read. The two compartment hints sit in a raw map filled by the constructor, away from the method that consults it and needing a cast on the way out. The node and connector methods each repeat the same lookup of the resolved semantic element and bury the stereotype tests in their conditions. Simplify this so that each rule is stated once, in plain terms, and the element lookup exists in one place. Every hint and element must still get exactly the view class it gets today.

The class answers one question in two forms: which view class belongs to a node, and which to a connector. For a node, a non-empty semanticHint goes to nodeMap, and a null or empty hint falls through to the element's stereotype. For a connector, the hint plays no part and only the element counts. The rules are few, but the code spreads them out: two are entries in a HashMap built in the constructor, and the others are compound conditions placed after a line that resolves the element.

The map is the first awkward part. It holds exactly two entries, "Keys" and IeParserHint.REFRESHCONNECTORS_COMPARTMENT, and it is a mutable raw field created for each provider. The only read I see is the one in getNodeViewClass, where the value has to be cast back to Class. For two fixed choices that is more machinery than the decision needs. I replace it with a small method that compares the hint and returns the class directly, so the compiler checks the result type and the field, the cast and the HashMap import all go away.

I could instead keep the map and make it a static constant, but that would still need a static block, raw types and the cast. A map earns its place when there are many entries or when something registers more at run time. Here the field is private and only the constructor fills it. The constructor then has nothing left to do, so I drop it as well. The class is public, so the implicit constructor is public and takes no arguments, and anything that instantiates the provider, probably through a plug-in extension, can still do so.

The second part is the repeated ProxyUtil.resolve(getSemanticElement(semanticAdapter)). Both methods need the resolved element for the same reason, because the instanceof and stereotype tests have to see the real object. I move the expression into one private instance method. It stays an instance method because getSemanticElement is inherited and I have not checked whether it is static. The order of work also matters: a non-empty hint returns before the element is resolved today, and it must keep doing so.

The third part is the conditions themselves. What counts as a table is an org.eclipse.uml2.Class with IeConstants.TABLE applied, and what counts as a relationship is an Association with either IDENTIFYING_REL or NON_IDENTIFYING_REL. I give each its own boolean method. I do not fold the stereotype checks into one generic helper taking a list of names, because two short named predicates say more than a parameterised one, and the instanceof type differs between them anyway.

Some values show that nothing moves. With the hint "Keys", the present code finds KeysListCompartmentView.class in the map, and the new comparison returns the same class. With "keys" in lower case, the map gives null, and the new method matches neither comparison and also returns null, since equals is as case-sensitive as the map lookup. With an empty hint and a class that carries the table stereotype, both versions give IETableView.class. An association carrying only NON_IDENTIFYING_REL fails the first stereotype check, passes the second and gives IERelationshipView.class either way.

Null needs care in two spots. A null hint never reaches the comparison method, because the guard on null and length stays in front of it, so calling equals on the hint is safe. If resolving yields a null element, instanceof is false in both predicates, the stereotype utility is not called, and the result is null, as now. That null result matters, because the superclass probably uses it to decide whether this provider accepts an operation at all.

Tests should pin the table of outcomes rather than the structure: both known hints, an unknown hint, a null and an empty hint with and without the table stereotype, and an association with each relationship stereotype and with neither. A useful extra case is a table element passed with an unknown hint, which must still give null and not IETableView.class. The diagram check in isOnIEDiagram is a separate concern, and I leave it as it stands.

@@ -15,8 +15,6 @@
 import com.ibm.xtools.uml.diagrams.ie.internal.views.IERelationshipView;
 import com.ibm.xtools.uml.diagrams.ie.internal.views.IETableView;
 
-import java.util.HashMap;
-
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.Association;
@@ -30,31 +28,19 @@
  */
 public class IEViewProvider extends AbstractViewProvider {
 
-	private HashMap nodeMap = new HashMap();
-
-	public IEViewProvider() {
-		nodeMap.put("Keys", KeysListCompartmentView.class); //$NON-NLS-1$
-		nodeMap.put(IeParserHint.REFRESHCONNECTORS_COMPARTMENT, UMLShapeCompartmentView.class);
-	}
-
 	protected Class getNodeViewClass(IAdaptable semanticAdapter,
 			IContainerView containerView, String semanticHint) {
 		if (semanticHint != null && semanticHint.length() > 0)
-			return (Class) nodeMap.get(semanticHint);
+			return getCompartmentViewClass(semanticHint);
 		// an empty hint: the view goes by the element's stereotype
-		EObject element = ProxyUtil.resolve(getSemanticElement(semanticAdapter));
-		if (element instanceof org.eclipse.uml2.Class
-			&& IEUtils.IsAppliedStereotype(element, IeConstants.TABLE))
+		if (isTable(resolveElement(semanticAdapter)))
 			return IETableView.class;
 		return null;
 	}
 
 	protected Class getConnectorViewClass(IAdaptable semanticAdapter,
 			IContainerView containerView, String semanticHint) {
-		EObject element = ProxyUtil.resolve(getSemanticElement(semanticAdapter));
-		if (element instanceof Association
-			&& (IEUtils.IsAppliedStereotype(element, IeConstants.IDENTIFYING_REL)
-				|| IEUtils.IsAppliedStereotype(element, IeConstants.NON_IDENTIFYING_REL)))
+		if (isRelationship(resolveElement(semanticAdapter)))
 			return IERelationshipView.class;
 		return null;
 	}
@@ -71,6 +57,30 @@
 		return isOnIEDiagram(operation) && super.provides(operation);
 	}
 
+	private EObject resolveElement(IAdaptable semanticAdapter) {
+		return ProxyUtil.resolve(getSemanticElement(semanticAdapter));
+	}
+
+	// null for a hint that names no IE compartment
+	private static Class getCompartmentViewClass(String semanticHint) {
+		if (semanticHint.equals("Keys")) //$NON-NLS-1$
+			return KeysListCompartmentView.class;
+		if (semanticHint.equals(IeParserHint.REFRESHCONNECTORS_COMPARTMENT))
+			return UMLShapeCompartmentView.class;
+		return null;
+	}
+
+	private static boolean isTable(EObject element) {
+		return element instanceof org.eclipse.uml2.Class
+			&& IEUtils.IsAppliedStereotype(element, IeConstants.TABLE);
+	}
+
+	private static boolean isRelationship(EObject element) {
+		return element instanceof Association
+			&& (IEUtils.IsAppliedStereotype(element, IeConstants.IDENTIFYING_REL)
+				|| IEUtils.IsAppliedStereotype(element, IeConstants.NON_IDENTIFYING_REL));
+	}
+
 	private static boolean isOnIEDiagram(CreateChildViewOperation operation) {
 		IContainerView container = operation.getContainerView();
 		return container != null && IEUtils.isIEDiagram(container.getDiagramView());
